In the scan screen, the code that picks the next step after a permission result, a scan result or a dialog button is hard to follow. Each place uses its own roundabout form: a loop over map keys with a labelled return, a hand-written collector object, and branches that must each end in a return or else run on into a new location check. Forgetting one return would silently restart the camera check. Rewrite these places in plain, current Kotlin so that every outcome and its default can be read at a glance. What the user experiences must not change.

Three kinds of callback here do the same job: take an outcome and choose what the screen does next. They are the permission result, the scan result and the two dialog callbacks. Each is written in a different way, and neither the permission callback nor the dialog callbacks show their default outcome where a reader looks for it. I want each one to be a single `when` in which every outcome is a branch.

The permission callback walks `permissions.keys`, looks each key up again with `permissions[p] ?: true`, and leaves through `return@registerForActivityResult` at the first denial. The good case, `startLocationCheck()`, sits after the loop and is reached only if no iteration returned. The loop really asks one question: which permission, if any, is the first denied one? Saying that directly as `firstDenied` leaves three answers: none, the camera, or something else.

The detail to keep is the `?: true`. A key whose value is missing counts as granted, and the comment says so. I therefore test `it.value == false` rather than negating the value, so a null coming through a platform type still counts as granted. The entries of a map come in the same order as its keys, so the first denial found is the same one as today.

Take a result where `android.permission.CAMERA` is true and `android.permission.ACCESS_FINE_LOCATION` is false. Today the loop passes over the camera, finds the second key not granted, sees that it is not the camera, calls `showGpsDenied()` and returns. With the new form `firstDenied` is the location permission, the `else` branch calls `showGpsDenied()`, and nothing else runs. If both are false with the camera first, both forms call only `showCameraDenied()`. An empty map gives no denial in either form and goes on to `startLocationCheck()`.

The scan result side has another kind of awkwardness. `scanResultCollector` is an anonymous `FlowCollector` object with an overridden `emit`, kept in a property, when all it does is run a block for each value. The neighbouring `loadingState` collection already passes a lambda to `collect`, so the lambda form is known to work in this file. The object form costs two levels of nesting and an import, and it puts the handling far from the place where collection starts.

I considered putting the whole body inside the lambda in `collectFlows`. That would bury a multi-way decision several levels deep among the other child coroutines. A named function, `handleScanResult`, keeps the collection to one line and gives the existing explanation about pausing the camera a natural home. It goes right after the flow collection, before `observeViewModel`.

I keep that function `suspend`. The `emit` it replaces is a suspending function, so whatever it calls may suspend today. I expect the `scanViewModel` calls in it are ordinary functions, but that still has to be checked, and keeping the modifier means the change does not rest on it. The lambda given to `collect` is a suspending one, so the call is legal either way.

Inside the handler, two branches read a property into a local and then wrap the real call in a null check. A safe call with `let` says the same in fewer lines. It reads the property once, just as the local does, so there is no new window in which the value could change between check and use. If `BARCODE_COMPLETE` arrives while `barcodeResult` is null, both forms pause the camera and do nothing more. If `QR_SYNC` arrives with `qrText` set to "abc", both start the sync screen with "abc" and the current redirect value.

The dialog callbacks are where the present form is actually risky. Both end with `startLocationCheck()` after the `when`, as the default for tags without a branch, so every branch that must not reach it has to end in `return`. A new branch written without that line would compile cleanly and then run the location check on top of its own action. For a tag that closes the activity or opens settings, that would be a confusing bug. An `else` branch makes the default explicit and removes the need for any return.

Two tags show that nothing shifts. A positive click with "dlg_scan_qr" today applies the barcode type, runs one location check and returns; in the new form the branch does the same two things and the `when` ends. Dismissing "dlg_scan_barcode_qna" matches no branch in `onDismissed`, so today it drops out of the `when` and into the trailing check; now it lands in `else` and makes the same single call.

In `onPositiveClick` the "sync" tag has its own branch that does exactly what the default does. I could fold it into `else`, but I leave it as a one-line branch, because it records that resuming after that dialog is deliberate. The doubled assignment of `pendingPermissionRetry` around the settings launch also stays as it is; it is harmless, and it is a question of its own, not one of control flow.

There is some pull towards sharing code between the two dialog callbacks, since the "dlg_scan_qr" and "dlg_scan_complete" branches match. I leave them separate. The two differ on purpose for the QR help, permission and settings tags, where a positive click moves on to an email or a settings screen and a dismissal just finishes the activity. Seeing each table whole makes that contrast easy to check, and a shared helper would hide half of each.

The comments above both dialog callbacks speak of tags that "fall through", which will no longer describe the code, so they need new wording. The comment on the collector moves with the handler and stays true: the camera is paused first, and a missing barcode or QR text leaves it paused. The `FlowCollector` import has no further use once the object is gone, so it goes too.

A test should pin down the routing, not the shape of the code. For permissions that means the first denied entry choosing the dialog, a null value counting as granted, and the location check running only when nothing is denied. For dialogs it means each tag leading to its one action, above all that "dlg_scan_complete" and the permission tags do not also run a location check, and that an unknown tag runs it exactly once. For scan results, the two cases with a missing value should show that the camera is paused and nothing else happens.

@@ -43,7 +43,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentScanBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import permission.PermissionChecker
@@ -86,49 +85,11 @@
         androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         // A permission without a result counts as granted
-        for (p in permissions.keys) {
-            val granted = permissions[p] ?: true
-            if (!granted) {
-                if (p == android.Manifest.permission.CAMERA) {
-                    scanViewModel.showCameraDenied()
-                } else {
-                    scanViewModel.showGpsDenied()
-                }
-                return@registerForActivityResult
-            }
-        }
-        startLocationCheck()
-    }
-    
-    /**
-     * Pauses the camera first, so no further decodes arrive while the dialog or next screen for
-     * this result is up. If BARCODE_COMPLETE comes with no barcodeResult, or QR_SYNC with no
-     * qrText, nothing follows and the camera stays paused.
-     */
-    private val scanResultCollector = object : FlowCollector<HATSSharedViewModel.ScanResult> {
-        override suspend fun emit(value: HATSSharedViewModel.ScanResult) {
-            captureManager?.onPause()
-            when (value) {
-                HATSSharedViewModel.ScanResult.QR_COMPLETE -> scanViewModel.showQrComplete()
-                HATSSharedViewModel.ScanResult.QR_WRONG -> scanViewModel.showQrScanFail()
-                HATSSharedViewModel.ScanResult.BARCODE_COMPLETE -> {
-                    val result = sharedViewModel.barcodeResult
-                    if (result != null) {
-                        scanViewModel.barcodeScanComplete(result)
-                    }
-                }
-                HATSSharedViewModel.ScanResult.BARCODE_WRONG -> scanViewModel.showBarcodeScanFail()
-                HATSSharedViewModel.ScanResult.QR_SYNC -> {
-                    val qr = sharedViewModel.qrText
-                    if (qr != null) {
-                        // Passes the current redirect flag along with the scanned text to the sync
-                        // screen.
-                        val intent = QRSyncActivity.createIntent(requireActivity(), qr, sharedViewModel.redirectFlow.value)
-                        startActivity(intent)
-                    }
-                }
-                else -> {}
-            }
+        val firstDenied = permissions.entries.firstOrNull { it.value == false }?.key
+        when (firstDenied) {
+            null -> startLocationCheck()
+            android.Manifest.permission.CAMERA -> scanViewModel.showCameraDenied()
+            else -> scanViewModel.showGpsDenied()
         }
     }
     
@@ -202,74 +163,59 @@
     }
     
     /**
-     * Tags not listed here, such as the GPS-off or failure dialogs, fall through to a new location
-     * check. "dlg_scan_qr" switches the screen into barcode mode before the check.
+     * Tags without a branch of their own, such as the GPS-off or failure dialogs, start a new
+     * location check. "dlg_scan_qr" switches the screen into barcode mode before the check.
      */
     override fun onPositiveClick(dlg: Dialog, tag: String, bundle: Bundle?) {
         dlg.dismiss()
         when (tag) {
-            "dlg_scan_qr_qna", "dlg_scan_barcode_qna" -> {
-                showAuthFailure()
-                return
-            }
+            "dlg_scan_qr_qna", "dlg_scan_barcode_qna" -> showAuthFailure()
             "dlg_scan_qr" -> {
                 applyScanType("scan_barcode")
                 startLocationCheck()
-                return
-            }
-            "sync" -> {
-                startLocationCheck()
-                return
-            }
+            }
+            "sync" -> startLocationCheck()
             "dlg_scan_complete" -> {
                 // Signals the shared view model that authentication succeeded. The emit runs in a
                 // coroutine because authStateFlow.emit suspends.
                 lifecycleScope.launch(Dispatchers.IO) { 
                     sharedViewModel.authStateFlow.emit(HATSSharedViewModel.AuthState.AUTH)
                 }
-                return
             }
             "dlg_permission_camera", "dlg_permission_location" -> {
                 pendingPermissionRetry = true
                 MarketUtils.openAppSettings(requireActivity(), 335)
-                return
             }
             "dlg_settings_location" -> {
                 pendingPermissionRetry = true
                 CommonUtils.showToastRes(requireContext(), R.string.msg_turn_on_gps)
                 settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 pendingPermissionRetry = true
-                return
-            }
-        }
-        startLocationCheck()
+            }
+            else -> startLocationCheck()
+        }
     }
     
     /**
      * Unlike the positive button, dismissing the QR help, permission or location-settings dialog
-     * closes the activity. "dlg_scan_barcode_qna" and "sync" fall through to a new location check
-     * here.
+     * closes the activity. "dlg_scan_barcode_qna" and "sync" have no branch here, so they start a
+     * new location check.
      */
     override fun onDismissed(dlg: Dialog, tag: String) {
         dlg.dismiss()
         when (tag) {
-            "dlg_scan_qr_qna", "dlg_settings_location", "dlg_permission_camera", "dlg_permission_location" -> {
-                activity?.finish()
-                return
-            }
+            "dlg_scan_qr_qna", "dlg_settings_location", "dlg_permission_camera", "dlg_permission_location" -> activity?.finish()
             "dlg_scan_qr" -> {
                 applyScanType("scan_barcode")
                 startLocationCheck()
-                return
             }
             "dlg_scan_complete" -> {
                 lifecycleScope.launch(Dispatchers.IO) { 
                     sharedViewModel.authStateFlow.emit(HATSSharedViewModel.AuthState.AUTH)
                 }
-                return
-            }
-        }
-        startLocationCheck()
+            }
+            else -> startLocationCheck()
+        }
     }
     
     private fun readArguments() {
@@ -340,7 +286,7 @@
             }
         }
         launch { 
-            sharedViewModel.scanResultFlow.collect(scanResultCollector) 
+            sharedViewModel.scanResultFlow.collect { handleScanResult(it) }
         }
         launch {
             // Blank values are skipped. A non-blank QR opens as a URI when redirect is true, and
@@ -356,6 +302,28 @@
         launch { sharedViewModel.redirectFlow.collect { } }
     }
     
+    /**
+     * Pauses the camera first, so no further decodes arrive while the dialog or next screen for
+     * this result is up. If BARCODE_COMPLETE comes with no barcodeResult, or QR_SYNC with no
+     * qrText, nothing follows and the camera stays paused.
+     */
+    private suspend fun handleScanResult(result: HATSSharedViewModel.ScanResult) {
+        captureManager?.onPause()
+        when (result) {
+            HATSSharedViewModel.ScanResult.QR_COMPLETE -> scanViewModel.showQrComplete()
+            HATSSharedViewModel.ScanResult.QR_WRONG -> scanViewModel.showQrScanFail()
+            HATSSharedViewModel.ScanResult.BARCODE_COMPLETE ->
+                sharedViewModel.barcodeResult?.let { scanViewModel.barcodeScanComplete(it) }
+            HATSSharedViewModel.ScanResult.BARCODE_WRONG -> scanViewModel.showBarcodeScanFail()
+            HATSSharedViewModel.ScanResult.QR_SYNC -> sharedViewModel.qrText?.let { qr ->
+                // Passes the current redirect flag along with the scanned text to the sync
+                // screen.
+                startActivity(QRSyncActivity.createIntent(requireActivity(), qr, sharedViewModel.redirectFlow.value))
+            }
+            else -> {}
+        }
+    }
+    
     private fun observeViewModel() {
         // Bound to the view lifecycle, so the dialogs and album updates stop arriving once the
         // view is destroyed.
